A continuous slider ignores its minimum. Dragging to the low end reports 0 even when the caller sets a higher minimum, while a stepped slider already stays at or above it. Make the minimum the low end of a continuous slider, with the same gentle pull towards it that 0 has today. Sliders whose minimum is 0 must behave exactly as before.

In snapValue the Continuous branch never looks at minValue. It turns anything above 0.95 into 1.0, anything below 0.05 into 0.0, and lets everything else through. The comment above the method says as much, and says the stepped style clamps to [minValue, 1]. So the same argument is a real floor for one style and has no effect for the other. The drag handler passes its minValue down to access$updateValue whatever the style, so a caller that asks for a floor on a continuous slider gets no sign that it is dropped.

With minValue 0.2, a value of 0.03 currently comes back as 0.0, and 0.1 comes back as 0.1. Both are under the floor. With the low end moved to minValue, both become 0.2. A value of 0.23 also becomes 0.2, because it lies within 0.05 of the new end, whereas now it stays 0.23. That last difference is intended: the pull exists so that a finger can reach the end without being exact, and it should sit around the real end of the range. A value of 0.5 stays 0.5, and 0.97 still becomes 1.0.

The simplest alternative is to keep the two existing checks and clamp afterwards. That does enforce the floor, but with minValue 0.2 the pull around 0 would then do nothing useful, and 0.21 would stay 0.21, so the low end would lose the feel that the high end keeps. I prefer one distance applied to both ends. It deserves a name, since 0.95 and 0.05 are the same choice written twice. For a minimum of 0 the thresholds work out to 0.95 and 0.05 again, so those sliders get the same results as now.

The stepped branch warns that coerceIn throws when minValue is above 1. A continuous slider accepts such a minimum today without complaint, and I don't want it to start failing. I therefore limit minValue itself to 0..1 and use the result as the low end, instead of using minValue as a lower bound for the value. A negative minimum then acts as 0, which matches what a continuous slider does with it now. If the minimum is so high that the two pull zones overlap, the check for the high end still runs first: with minValue 0.92, 0.96 goes to 1.0 and 0.94 goes to 0.92.

The method comment has to change too, because it states that the continuous style ignores minValue. A test should pin 0.03, 0.5 and 0.97 with minValue 0, then 0.1, 0.23 and 0.5 with minValue 0.2, and one case with a minimum above 1 that must not throw. A stepped case belongs there as well, such as the documented 0.3 with stepSize 0.25, to show that this style is untouched.

@@ -26,6 +26,12 @@
 public abstract class SliderKt {
 
     public static final MediaFeatureProvider DefaultSliderSpec = new MediaFeatureProvider(22);
+
+    /**
+     * How close to either end of its range a continuous slider's value must be to snap to that
+     * end, as a fraction of the track.
+     */
+    private static final double END_SNAP_DISTANCE = 0.05d;
 
     /**
      * Each parameter owns three bits of changedFlags, or of changedFlags1 from textColor onward,
@@ -336,20 +342,25 @@
     }
 
     /**
-     * Continuous style ignores stepSize and minValue and only pulls values near the ends: 0.97
-     * becomes 1.0, 0.03 becomes 0, and 0.5 stays 0.5. Stepped style rounds when the holder is true
-     * and rounds up otherwise, then clamps to [minValue, 1]. With stepSize 0.25 and value 0.3,
-     * ceil(1.2) = 2 gives 0.5, while round gives 1 and 0.25. A minValue of 0.5 then lifts that
-     * 0.25 to 0.5.
+     * Continuous style ignores stepSize and only pulls values near the ends, where the low end is
+     * minValue. With minValue 0, 0.97 becomes 1.0, 0.03 becomes 0, and 0.5 stays 0.5. With
+     * minValue 0.2, both 0.1 and 0.23 become 0.2.
+     *
+     * Stepped style rounds when the holder is true and rounds up otherwise, then clamps to
+     * [minValue, 1]. With stepSize 0.25 and value 0.3, ceil(1.2) = 2 gives 0.5, while round gives
+     * 1 and 0.25. A minValue of 0.5 then lifts that 0.25 to 0.5.
      */
     public static final float snapValue(SliderStyle sliderStyle, float stepSize, float minValue, MutableState mutableValueHolder, float value) {
         if (sliderStyle == SliderStyle.Continuous) {
-            // Continuous sliders only snap to the ends
+            // Continuous sliders only snap to the ends. minValue is limited to the track first, so
+            // a minimum outside 0..1 neither throws nor moves the low end off the track.
+            float lowEnd = RangesKt.coerceIn(minValue, 0.0f, 1.0f);
             double doubleValue = value;
-            if (doubleValue > 0.95d) {
+            if (doubleValue > 1.0d - END_SNAP_DISTANCE) {
                 value = 1.0f;
-            } else if (doubleValue < 0.05d) {
-                value = 0.0f;
+            } else if (doubleValue < lowEnd + END_SNAP_DISTANCE) {
+                // Also lifts every value that lies below the low end.
+                value = lowEnd;
             }
         } else {
             // coerceIn throws IllegalArgumentException when minValue is above 1, so callers must
